The error handling for directory listing in `DLNA` repeats itself. Both outcomes in `failure` build the same message and attach the cause with the same statements, and the two catch blocks in `list` each spell out the same service id, service type and device string. A correction to one copy can easily miss the other, and the repetition hides what really differs: a 404 means the directory does not exist, anything else is a general failure. Remove the duplication. Exception types, message texts and causes must stay exactly as they are.

The `failure` callback has two outcomes. With a non-null `operation` whose `statusCode` is 404 it throws a `FileNotFoundException`, and in every other case it throws an `IOException`. Both outcomes use the text `"$defaultMsg:$operation"`, and both then check `invocation.failure` for null, call `initCause` and throw. Only the exception class differs, yet I have to compare two groups of three statements to be sure of that.

The catch blocks in `list` have the same problem on a larger scale. Each builds a message that ends with the service id, the service type and the device's `displayString`, separated by slashes and followed by the caught exception. The wording before that part differs on purpose: one says `Dir ... not found; of`, the other `Failed to list dir ... of`. The service description is meant to be identical, but nothing keeps the two copies in step. The `FileNotFoundException` branch also needs a temporary variable only so that it can call `initCause` before throwing.

Two pieces are therefore worth sharing: attaching an optional cause, and describing a service. For the first I want a small private extension, `withCause`, which calls `initCause` when the cause is non-null and returns the same exception, so that a throw fits in one expression. For the second, a private `describe` function returns the three identifiers joined by slashes. In `failure` the common text becomes a local `message`, and the 404 check stays as the only branch.

Passing the cause to a constructor everywhere would look simpler, but `FileNotFoundException` has no constructor that takes a cause, so `initCause` is needed there anyway. For `IOException` there is a subtler point. `IOException(message, null)` fixes the cause as null, and a later `initCause` call on that exception would throw `IllegalStateException`, whereas today an exception without a cause leaves it uninitialised. Keeping the null check inside `withCause` preserves that. The general catch block always has a non-null `e`, so its two-argument constructor can stay.

I declare `withCause` on `IOException` rather than on `Throwable`. Kotlin's own `Throwable` type does not expose `initCause`, so the wider receiver would need a cast, and `FileNotFoundException` is already a subclass of `IOException`. The declared return type is `IOException`, but the function returns the receiver itself, so the object that is thrown is still a `FileNotFoundException` at runtime and is still caught as one. I also considered merging the two catch blocks into one with a type check inside, but separate blocks state the distinction more clearly.

Take a browse of directory `64` that is answered with status 404, on a service whose three identifiers print as `S`, `T` and `D`. Today `failure` throws a `FileNotFoundException`, and the first catch block rewraps it in another one whose message starts with `Dir 64 not found; of S/T/D: ` and ends with the caught exception. With the shared pieces, `describe(service)` yields `S/T/D`, so the message is the same, and `withCause(e)` sets the same cause. If `operation` is null and `defaultMsg` is `timeout`, the message from `failure` is `timeout:null` in an `IOException` both before and after, and the general catch block wraps it with `Failed to list dir 64 of S/T/D: `.

`describe` must run only when an error is being reported, so I call it inside the message templates instead of computing the description before the browse. A successful listing then does no extra work, and a problem while reading the device's display string cannot disturb it. Both helpers are private, so code that creates `DLNA()` or uses `DLNA(false).use` is unaffected.

A test should pin down the exception class, the full message and the cause for a 404 response, for another status code and for a null `operation`. It should also cover an invocation whose `failure` is null, where the exception thrown by `failure` must have no cause while the one from the catch block still has the caught exception as its cause. A null `directoryId` deserves a case too, because the message prints `null` there rather than `0`, and that should not change.

@@ -42,6 +42,15 @@
 
 import sk.quabevan.photoframe.App
 
+/**
+ * Attaches cause, if there is one, and returns the same exception so that it can be thrown
+ * directly. FileNotFoundException has no constructor that takes a cause.
+ */
+private fun IOException.withCause(cause: Throwable?): IOException {
+    if (cause != null) initCause(cause)
+    return this
+}
+
 class DLNA(val allowDiscovery: Boolean = true) : Closeable {
 
     /**
@@ -118,6 +127,13 @@
 
     override fun close() {
         service.shutdown()
+    }
+
+    /**
+     * Identifies the service and its device in the error messages of list.
+     */
+    private fun describe(service: RemoteService): String {
+        return "${service.serviceId}/${service.serviceType}/${service.device.displayString}"
     }
 
     /**
@@ -159,15 +175,11 @@
                     operation: UpnpResponse?,
                     defaultMsg: String
             ) {
+                val message = "$defaultMsg:$operation"
                 if (operation != null && operation.statusCode == 404) {
-                    val ne = FileNotFoundException("$defaultMsg:$operation")
-                    if (invocation.failure != null) ne.initCause(invocation.failure)
-                    throw ne
+                    throw FileNotFoundException(message).withCause(invocation.failure)
                 }
-
-                val ne = IOException("$defaultMsg:$operation")
-                if (invocation.failure != null) ne.initCause(invocation.failure)
-                throw ne
+                throw IOException(message).withCause(invocation.failure)
             }
         }
 
@@ -180,19 +192,13 @@
         } catch (e: FileNotFoundException) {
             // Rewraps the exception with service and device identifiers. The message shows the
             // requested directoryId, which is null when "0" was browsed.
-            val nex = FileNotFoundException("Dir $directoryId not found; of ${service.serviceId}" +
-                    "/${service.serviceType}/${service.device.displayString}: $e")
-
-            nex.initCause(e)
-            throw nex
+            throw FileNotFoundException("Dir $directoryId not found; of ${describe(service)}: $e")
+                    .withCause(e)
         } catch (e: Exception) {
             // FileNotFoundException is caught first, so this handles only other exceptions,
             // including the IOException thrown from failure. Each is wrapped with the same
             // context.
-            throw IOException(
-                    "Failed to list dir $directoryId of ${service.serviceId}" +
-                            "/${service.serviceType}/${service.device.displayString}: $e", e
-            )
+            throw IOException("Failed to list dir $directoryId of ${describe(service)}: $e", e)
         }
 
 
